Tapping the remove icon on a suggested place gives no sign that anything has happened, and the icon stays live. Every further tap before the row disappears sends the same place type to the shared click subject again, so one removal can be requested several times.

Once a removal is requested, the row should visibly show it and ignore further taps, including after it is rebound. If the row is still there five seconds later, it should become usable again so the user can retry. The first tap must still emit the place type immediately.

Right now the click path is as thin as it can be. bindViewHolder sets the place type on the PlaceSuggestionCell and attaches onRemoveClicked to the remove icon, and onRemoveClicked does one thing: it pushes placeType into suggestionClicks. Nothing remembers that a removal was asked for, and nothing on screen changes as a result of the tap itself. The row looks the same until whoever listens to the subject takes it out of the list.

That gap matters because the removal probably involves some work elsewhere before the list is refreshed. During that time the icon is still an active target, and a user who sees no reaction will naturally tap again. The subject is shared across all suggestion cells and carries only the place type, so a receiver has no way to tell an impatient second tap from a separate request. The cell is the one place that knows both taps landed on the same row, so I want to solve it here.

Take a cell whose placeType is 3, tapped at uptime 10000 ms and again at 10300 ms while the row is still present. With the present code both taps reach onNext, and the subject emits 3 twice. With the new code the first tap sets removalPendingUntil to 15000 and emits 3. The second tap finds 4700 ms left and returns without emitting. If the row is still there at 15000, nothing is left of the wait, the icon comes back to life, and a tap at 15200 emits 3 again.

The state has to belong to the cell, not to the view holder. Holders are recycled, which the existing comment about reattaching the listener already acknowledges. If I only disabled the icon when it is clicked, a holder reused for another suggestion would carry the disabled icon along, and the tapped suggestion could reappear in a fresh holder looking untouched. So the cell keeps the deadline, and each bind makes the holder display the state of the cell it now shows.

I store a deadline rather than a boolean because the cell cannot learn whether the removal succeeded. The subject only goes outward. A plain flag would leave the row dead for good if the listener failed or chose to keep the suggestion. A deadline expires by itself, and a bind in the middle of the wait can work out how much remains. A cell tapped at 10000 and rebound at 12000 has 3000 ms left, so the holder shows the dimmed icon and schedules its refresh for 3000 ms, not for a new full period. Five seconds is a judgement call: long enough for an ordinary removal, short enough that a retry does not feel blocked.

Debouncing the shared subject would be the obvious alternative, since RxJava is already in use. I decide against it because the stream mixes all suggestion cells. A time filter over the whole stream could swallow a tap on a different suggestion made shortly after the first, and a filter by value would still leave the user without feedback. It would also belong on the receiving side, which is not where the visual state lives.

For the clock I use SystemClock.uptimeMillis, because View.postDelayed schedules against that same clock. The refresh is posted with the remaining time after the deadline is set, so by the time it runs the remaining time is zero and the icon is restored. Wall-clock time could jump and leave the row locked too long or released too early.

The holder does the display work. It remembers the cell it shows, cancels any refresh it has scheduled, reads the time left, sets the icon's enabled state and alpha, and schedules one more refresh only if time remains. Cancelling first matters on rebind: a callback meant for the previous cell would otherwise still be queued. The cell itself never holds a reference to a view, so a cell that outlives its row does not keep the view alive. This also covers a cell moving to another holder mid-wait, since the new holder schedules its own refresh.

I make the holder a static nested class at the same time. As an inner class it has an implicit link to the cell that created it, and after recycling that is often not the cell on display. Now that the holder needs to ask a cell for its state, having two candidates in scope invites a mistake. With the static class, the only cell it can reach is the one handed to showRemovalState.

Disabling the icon stops ordinary taps, but I keep a check in onRemoveClicked as well. A click that is already queued when the first one is handled can still be delivered. The deadline is set before onNext, because subscribers may run synchronously and rebind the row during the emission; they should then find the cell already pending. The emission itself stays immediate and carries the same value.

I dim only the icon, not the whole row, because list item animations commonly drive the alpha of the row view and could overwrite or be disturbed by mine. The idle value is fully opaque, so it still has to be checked that the icon's layout does not set a lower alpha of its own. The presenter's construction of the cell and the interactor's use of the class's canonical name both continue to work, as neither the constructor nor the class name changes. By the file's header comment, equality rests on the key alone, and the deadline stays out of it.

Tests should pin down that two quick taps emit the place type once, that a tap after five seconds emits again, and that a rebind during the wait keeps the icon disabled. One more should bind a holder to a pending cell and then to an untouched one, and check that the icon is enabled and opaque straight away.

@@ -1,11 +1,13 @@
 /*
  * Models a suggested-place row. bindViewHolder hands placeType to a PlaceSuggestionCell and wires
  * its remove icon. A tap on that icon emits placeType on the suggestionClicks subject passed in,
- * which the presenter shares across all suggestion cells. Identity comes from the identifier
+ * which the presenter shares across all suggestion cells. The icon is then dimmed and ignores taps
+ * until the row goes away or REMOVAL_TIMEOUT_MILLIS has passed. Identity comes from the identifier
  * argument and the header key identifier, and equals and hashCode use only that key.
  */
 package com.miritec.koko.places.home.places_list;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.BindView;
@@ -28,12 +30,23 @@
 public class PlaceSuggestionListCell extends
         AbstractListItemWithModel<PlaceSuggestionListCell.PlaceSuggestionViewHolder, PlacesHomeHeaderItem> {
 
+    /**
+     * How long a requested removal may take before the row accepts another tap.
+     */
+    private static final long REMOVAL_TIMEOUT_MILLIS = 5000L;
+    private static final float PENDING_ICON_ALPHA = 0.4f;
+    private static final float IDLE_ICON_ALPHA = 1f;
+
     private int placeType;
     /**
      * Subject shared with the creator; this cell only pushes values into it.
      */
     private PublishSubject<Integer> suggestionClicks;
     private final ListItem.ItemKey identity;
+    /**
+     * Uptime at which a requested removal stops counting as pending; 0 before the first tap.
+     */
+    private long removalPendingUntil;
 
     public PlaceSuggestionListCell(ListItemWrapper<PlacesHomeHeaderItem> headerItem,
         String identifier, int placeType,
@@ -85,19 +98,39 @@
         holder.placeSuggestionCell.setPlaceType(placeType);
         // The listener is reattached on every bind, so a recycled holder reports to the latest
         // cell.
-        holder.placeSuggestionCell.getRemoveIcon().setOnClickListener(this::onRemoveClicked);
+        holder.placeSuggestionCell.getRemoveIcon().setOnClickListener(
+                view -> onRemoveClicked(holder));
+        holder.showRemovalState(this);
     }
 
-    private void onRemoveClicked(View view) {
+    private void onRemoveClicked(PlaceSuggestionViewHolder holder) {
+        // A click that was queued before the icon was disabled can still arrive here.
+        if (getRemovalMillisLeft() > 0) {
+            return;
+        }
+        // Set before emitting, so a subscriber that rebinds the row finds it pending.
+        removalPendingUntil = SystemClock.uptimeMillis() + REMOVAL_TIMEOUT_MILLIS;
+        holder.showRemovalState(this);
         // This emits the place type, not the key, so two cells with the same type look the same
         // downstream.
         suggestionClicks.onNext(placeType);
     }
 
+    private long getRemovalMillisLeft() {
+        return Math.max(0L, removalPendingUntil - SystemClock.uptimeMillis());
+    }
+
     /**
-     * Package-private inner holder whose constructor binds placeSuggestionCell from the view.
+     * Package-private holder whose constructor binds placeSuggestionCell from the view. It is
+     * static because a recycled holder often shows another cell than the one that created it.
      */
-    class PlaceSuggestionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+    static class PlaceSuggestionViewHolder extends eu.davidea.viewholders.FlexibleViewHolder {
+
+        private final Runnable removalStateRefresh = this::refreshRemovalState;
+        /**
+         * Cell whose removal state the icon reflects, replaced on every bind.
+         */
+        private PlaceSuggestionListCell shownCell;
 
         @BindView(R2.id.place_suggestion_cell_view)
         PlaceSuggestionCell placeSuggestionCell;
@@ -106,5 +139,22 @@
             super(view, listAdapter);
             ButterKnife.bind(this, view);
         }
+
+        void showRemovalState(PlaceSuggestionListCell cell) {
+            shownCell = cell;
+            refreshRemovalState();
+        }
+
+        private void refreshRemovalState() {
+            View removeIcon = placeSuggestionCell.getRemoveIcon();
+            // A refresh scheduled for an earlier cell must not outlive the rebind.
+            removeIcon.removeCallbacks(removalStateRefresh);
+            long millisLeft = shownCell.getRemovalMillisLeft();
+            removeIcon.setEnabled(millisLeft == 0);
+            removeIcon.setAlpha(millisLeft == 0 ? IDLE_ICON_ALPHA : PENDING_ICON_ALPHA);
+            if (millisLeft > 0) {
+                removeIcon.postDelayed(removalStateRefresh, millisLeft);
+            }
+        }
     }
 }
